Several checks in the ReplicationThrottleHelper unit tests pass even when the helper does the wrong thing. When throttles are removed from a topic, only the number of config operations is checked. Neither the settings touched nor whether they are really removed is looked at. When a broker rate is set, the values of all brokers are pooled, so a broker that receives nothing goes unnoticed. The cases where describing configs fails never state that nothing may be altered. Please make these tests fail in such situations, because a throttle left behind or missing slows or floods a cluster.

These tests exist to pin down what the helper sends to the admin client, and in several places they stop just short of that. They count operations, or pool their values, where the meaning of an operation lies in its type, its setting and the entity it belongs to. The fault is in the logic of the assertions, so that is what I want to repair. I have no sign that the helper itself misbehaves.

The topic removal case is the clearest. After checking that exactly one entity is altered, it asserts that its collection holds 2 operations and ends there. Suppose the helper sent two SET operations that write "topic-1_leader_throttle" and "topic-1_follower_throttle" straight back. The count is 2 and the test passes, although no throttle has been removed. Two operations on the leader setting alone also count as 2, and the follower throttle would stay in place unseen.

I keep the count and add two things to it. The set of setting names must equal LEADER_THROTTLED_REPLICAS and FOLLOWER_THROTTLED_REPLICAS, and every operation must be a DELETE. With the write-back example, the count and the names still hold but the type check fails on SET. With the doubled leader setting, the name set has one element instead of two and the comparison fails. Together, the count and the set of names mean one operation for each setting.

The broker rate case has a different hole. It flattens the operations of both brokers into one stream, keeps the distinct values and expects a single "2". Take broker 1 with an operation carrying "2" and broker 2 with an empty collection. The key set still holds both brokers, the map still has 2 values, and the distinct list is still just "2". The test passes while broker 2 runs without the requested rate. The operation type is ignored here as well, so a DELETE that happens to carry "2" is accepted.

Going through brokerResources one at a time closes this. Each broker has to have at least one operation, each of its operations has to be a SET, and each has to carry the value of newThrottleValue. In the example above, broker 2 now fails on its empty collection, and the message says which broker it is. Nothing the old form rejected gets through: a second value such as "1" fails the comparison on the broker that holds it, and if no broker received anything, the first one already fails.

I considered keeping the pooled list and adding a total operation count next to it. That would be a shorter change, but a total can be right while the split between brokers is wrong, and a failure would not say where to look. I also thought about pinning the names of the rate settings for the brokers. I leave that out, since I would first have to check which rate settings the helper writes and under which names, and a guess baked into a test is worse than a gap I know about. So a helper that sets only one side of the rate can still pass this case.

The three failure cases share a quieter gap. For the unknown topic, and for the two cases where describing broker configs ends in a TimeoutException, the tests verify only how often configs are described. The comment in the partial broker failure says that one failing broker blocks the update for all brokers, yet nothing checks that. If the helper altered broker 1 and then timed out on broker 2, the exception and the 90 describe calls could both still be as expected.

For these I verify that incrementalAlterConfigs is never called on the admin client. An alter call that has not been stubbed would probably return null and blow up inside the helper, so part of this may be caught by accident today. That depends on what the helper does with the result, though, and an explicit check does not. The existing verifications of describeConfigs stay as they are, including the 90 attempts.

The type check is needed for both topics and brokers, so it goes into one small private static method in the test class. It also rejects an empty collection, because a loop over nothing would otherwise succeed without checking anything, which is exactly the weakness in the broker case. Its messages name the resource and, for a wrong type, the setting, so a failure can be read without a debugger.

One assumption deserves a look when this runs: that the helper removes topic throttles with DELETE and not by setting an empty value. I expect DELETE, since it is the plain way to drop a setting through an incremental alter, but it is probable rather than something these tests already establish. If it turns out otherwise, the new check will say so at once, and that would be worth a discussion of its own. Only test code changes, so the helper behaves as before.

@@ -120,6 +120,8 @@
     // Passes an empty replica set. The test passes only if the unknown-topic error does not escape
     // this call.
     replicationThrottleHelper.removeThrottledReplicasFromTopic(nonExistingTopic, Collections.emptySet());
+    // There is nothing to remove from a topic the broker does not know, so no config may be altered.
+    Mockito.verify(adminClient, Mockito.never()).incrementalAlterConfigs(ArgumentMatchers.any());
     // The default verify mode requires exactly one describeConfigs call, so the helper must not
     // retry on an unknown-topic error.
     Mockito.verify(adminClient).describeConfigs(ArgumentMatchers.any(), ArgumentMatchers.any());
@@ -183,7 +185,17 @@
     Assertions.assertEquals(1, throttleValues.size());
     // Two operations for topic-1, one for each throttled-replica entry returned by
     // getKafkaFutureWithThrottledConfig.
-    Assertions.assertEquals(2, throttleValues.iterator().next().size());
+    Collection<AlterConfigOp> topicOps = throttleValues.iterator().next();
+    Assertions.assertEquals(2, topicOps.size());
+    // The count alone would accept two operations on the same setting, so the names are compared
+    // as well.
+    Set<String> expectedConfigNames = new HashSet<>(Arrays.asList(ReplicationThrottleHelper.LEADER_THROTTLED_REPLICAS,
+                                                                  ReplicationThrottleHelper.FOLLOWER_THROTTLED_REPLICAS));
+    Set<String> alteredConfigNames = topicOps.stream()
+        .map(configOp -> configOp.configEntry().name()).collect(Collectors.toSet());
+    Assertions.assertEquals(expectedConfigNames, alteredConfigNames);
+    // Both settings must really be removed, not written back with some value.
+    assertAllOpsOfType(AlterConfigOp.OpType.DELETE, existingTopicResource, topicOps);
   }
 
   @Test
@@ -238,12 +250,16 @@
     Assertions.assertEquals(new HashSet<>(brokerResources), alterConfigsCaptor.getValue().keySet());
     Collection<Collection<AlterConfigOp>> throttleValues = alterConfigsCaptor.getValue().values();
     Assertions.assertEquals(2, throttleValues.size());
-    // Flattens every operation of both brokers and keeps the distinct values. If each broker
-    // received only "2", one value remains.
-    List<String> allThrottleValues = throttleValues.stream().flatMap(Collection::stream)
-        .map(configOp -> configOp.configEntry().value()).distinct().collect(Collectors.toList());
-    Assertions.assertEquals(1, allThrottleValues.size());
-    Assertions.assertEquals(Long.toString(newThrottleValue), allThrottleValues.get(0));
+    // Checks each broker on its own. Pooling the operations of both brokers would hide a broker
+    // that received no operation at all.
+    for (ConfigResource brokerResource : brokerResources) {
+      Collection<AlterConfigOp> brokerOps = alterConfigsCaptor.getValue().get(brokerResource);
+      assertAllOpsOfType(AlterConfigOp.OpType.SET, brokerResource, brokerOps);
+      for (AlterConfigOp brokerOp : brokerOps) {
+        Assertions.assertEquals(Long.toString(newThrottleValue), brokerOp.configEntry().value(),
+                                "Unexpected value of " + brokerOp.configEntry().name() + " for " + brokerResource);
+      }
+    }
   }
 
   @Test
@@ -268,6 +284,9 @@
     // before it ever tries to alter configs.
     Assertions.assertThrows(TimeoutException.class,
                      () -> replicationThrottleHelper.updateOrRemoveBrokerThrottleRate(2L));
+
+    // The current rate of the broker is never learned, so the helper must not alter it.
+    Mockito.verify(adminClient, Mockito.never()).incrementalAlterConfigs(ArgumentMatchers.any());
 
     // The helper is expected to describe configs exactly 90 times before it gives up; if the retry
     // limit or back-off changes, this count has to change with it.
@@ -304,10 +323,28 @@
     Assertions.assertThrows(TimeoutException.class,
                      () -> replicationThrottleHelper.updateOrRemoveBrokerThrottleRate(2L));
 
+    // Broker 1 can be described, but it must not be altered on its own while broker 2 fails.
+    Mockito.verify(adminClient, Mockito.never()).incrementalAlterConfigs(ArgumentMatchers.any());
+
     // The same 90 attempts as the full failure case, so one failing broker is enough to block the
     // update for all brokers.
     Mockito.verify(adminClient, Mockito.times(90))
         .describeConfigs(ArgumentMatchers.anyCollection(), ArgumentMatchers.any(DescribeConfigsOptions.class));
+  }
+
+  /**
+   * Asserts that the given resource received at least one config operation and that all of its
+   * operations are of the expected type. An empty collection fails, since a loop over it would
+   * check nothing.
+   */
+  private static void assertAllOpsOfType(AlterConfigOp.OpType expectedType,
+                                         ConfigResource resource,
+                                         Collection<AlterConfigOp> configOps) {
+    Assertions.assertFalse(configOps.isEmpty(), "No config operation for " + resource);
+    for (AlterConfigOp configOp : configOps) {
+      Assertions.assertEquals(expectedType, configOp.opType(),
+                              "Unexpected operation on " + configOp.configEntry().name() + " for " + resource);
+    }
   }
 
   /**
